When the native network field intensity reader reports a failure or an impossible sample count, getData does not fail cleanly. A negative count ends in an unchecked array-size error. A count larger than the requested buffer ends in an array index error instead of usable data. Callers are told to expect an IOException for read problems, so reader failures should arrive that way. The connection should also register a matching error code and text that getErrorText can return. A count above the requested size should be limited to the samples that were actually collected.

Today getData allocates dataInt and dataTimestamp with bufferSize entries. It hands them to getNativeNetworkFieldIntensityData inside a Runnable passed to Device.syncExec, stores the returned count in newBufferSize, and then trims. The trim sets bufferSize to newBufferSize, allocates newDataInt of that length, and copies that many entries from dataInt. Nothing checks the count first, so the trim trusts the native side completely.

That trust fails in two ways. With a negative count, new int[bufferSize] throws NegativeArraySizeException. That is an unchecked exception escaping a method that declares IOException for I/O problems. With a count above the requested size, the new array is allocated at the larger length, and System.arraycopy then reads past the end of dataInt, which still has the requested length, and throws ArrayIndexOutOfBoundsException. In both cases the caller gets a runtime exception with no meaningful text. A native reader probably signals failure with a negative return, so the first case is the realistic one.

The constructor also sets NUM_ERR_CODES to 0 with empty errorCodes and errorText arrays. Its comment says getErrorText therefore throws for every value, so the connection has no way to describe even its one obvious failure mode. The small feature I want is a registered error code for a failed native read. The connection then exposes it through the inherited error-code tables, and getData raises an IOException carrying that code's text. I add a public constant, ERR_NATIVE_READ_FAILED, with value 1 and fill the one-entry tables in the constructor with it and the text "Native network field intensity read failed". The superclass's getErrorText probably scans errorCodes and returns the matching errorText entry, as the existing comment implies. That still has to be checked against the base class, but I do not touch that lookup.

For an oversized count I prefer capping to throwing. The arrays the reader filled have exactly paramBufferSize slots, so no more than that many samples can really exist. Capping newBufferSize at paramBufferSize returns everything that was collected and keeps the arrays consistent. A negative count has no sensible repair, so that case becomes the IOException. Both checks go right after Device.syncExec, before the trim, so the trim and the uncertainty and validity arrays that use bufferSize all see a sane count. Throwing inside the synchronized block is fine because the monitor is released on exit. dataImpl[0] keeps whatever the previous successful call stored, because the assignments to it come after the check.

Two examples. A request of (10, 0) where the reader returns -1 currently throws NegativeArraySizeException when allocating newDataInt. Now it throws IOException("Native network field intensity read failed (error code 1)"). A request of (10, 500) where the reader returns 12 currently allocates int[12] and then fails in arraycopy with an index error. Now the count is capped to 10, and dataInt, the timestamps when requested, and any validity or uncertainty arrays all have length 10. A normal return of 4 for 10 requested behaves exactly as before and yields length 4. A return of 0 still yields empty arrays, since zero is not negative.

Other parts have to follow. The class header comment says the buffers are trimmed to the count the reader returns, which is no longer the whole story. The constructor comment about zero error codes becomes false and needs rewording. The trimming comment can stay as it is, because it still describes cutting to newBufferSize, which is now the validated value. The getData(int) overload delegates to the five-argument method, so it inherits the new behaviour without changes. The instanceof checks elsewhere in the program only test the class type and are unaffected.

A test should stub the native reader, or run against a device that can be made to fail. It should assert that a negative return produces an IOException whose message contains the registered text, and that dataImpl from an earlier successful call is untouched. It should assert that a return above the requested size gives arrays of exactly the requested length. It should also check that getErrorText(ERR_NATIVE_READ_FAILED) returns the new text, while any other code still throws as before.

@@ -2,7 +2,9 @@
  * Connection to the network field intensity sensor, whose single channel is served by
  * channelImpl[0] and dataImpl[0]. getData validates the buffer arguments and fills in defaults for
  * a missing size or period. Under sensorConnectionLock it then allocates buffers, lets the native
- * reader fill them on the device thread, trims them to the count the reader returns, and stores
+ * reader fill them on the device thread, trims them to the count the reader returns (capped at the
+ * requested size; a negative count is reported as an IOException with ERR_NATIVE_READ_FAILED's
+ * text), and stores
  * them with optional uncertainty and validity arrays in dataImpl[0]. The returned array is the
  * connection's own dataImpl, so each call overwrites what the previous call returned.
  */
@@ -22,6 +24,11 @@
 
     //Temp Variable used during Data Collection in getData()
     int newBufferSize = 0;
+    /**
+     * Error code registered for a failed native read, reported when the native reader returns a
+     * negative sample count.
+     */
+    public static final int ERR_NATIVE_READ_FAILED = 1;
     /**
      * dataInt, dataTimestamp and newBufferSize are fields so that the Runnable in getData can fill
      * them; each getData call replaces the arrays.
@@ -31,10 +38,12 @@
 
     public SensorConnectionNetworkFieldIntensity() {
         super(SensorManagerImpl.NETWORK_FIELD_INTENSITY_SENSOR);
-        // With zero error codes, getErrorText finds no code, so it throws for every value.
-        NUM_ERR_CODES = 0;
+        // The only error code is the native read failure; getErrorText throws for every other value.
+        NUM_ERR_CODES = 1;
         errorCodes = new int[NUM_ERR_CODES];
         errorText = new String[NUM_ERR_CODES];
+        errorCodes[0] = ERR_NATIVE_READ_FAILED;
+        errorText[0] = "Native network field intensity read failed";
 
         Logger.log(486547471,67108864,"SensorConnectionNetworkFieldIntensity.java SensorConnectionNetworkFieldIntensity()");
     }
@@ -119,6 +128,17 @@
                 };
 
                 Device.syncExec(runnable);
+
+                // A negative count means the native reader failed; report it as an IOException
+                // carrying the registered error text instead of failing on a negative array size.
+                if(newBufferSize < 0) {
+                    throw new IOException(errorText[0] + " (error code " + ERR_NATIVE_READ_FAILED + ")");
+                }
+                // The reader cannot have stored more samples than were requested, so a larger
+                // count is capped at the requested size instead of overrunning the arrays.
+                if(newBufferSize > paramBufferSize) {
+                    newBufferSize = paramBufferSize;
+                }
 
                 // After the defaults above, bufferingPeriod is at least 1 here, so trimming always
                 // runs: dataInt is cut to newBufferSize entries (10 requested and 4 returned gives
